The notice list keeps asking the server for more pages after the last one has been reached. When a page comes back with fewer rows than the page size, the next footer pull still requests the following page, gets an empty reply and shows the "no data" toast. Every later footer pull repeats that empty request. The list should recognise that the last page has been loaded. From then on, footer pulls should finish at once and tell the user there is nothing more. A header pull should make paging possible again.

Paging here depends on `num`. After a non-empty batch, `num` holds that batch's row count. A footer pull then moves `start` forward whenever `num` is not zero and calls `initData`. An empty batch sets `num` to 0 and shows "亲，暂无数据". The next footer pull therefore asks for the same page again. Nothing records that the end of the data has been reached, so every pull after the end costs a request.

The final page is usually short. Take a list with 23 notices and `end` at 10. Page 3 returns 3 rows, so `num` becomes 3 and the list is complete. The next footer pull sees `num != 0`, moves `start` to 4 and requests page 4. That page comes back empty, `num` drops to 0 and the toast appears. Each later pull asks for page 4 again and shows the same toast. In the exact case, say 20 notices, page 2 returns 10 rows and one empty request is the only way to learn that page 3 does not exist.

I want a flag that says whether another page can exist. It turns false when a batch is shorter than `end` or empty, and it turns true again on a header pull. `num` cannot do this job. Its zero value already means "stay on this page". Its non-zero values mean "move on", and the step back after a failed reply in `showData` depends on that. Reading "short batch" into `num` would mix two meanings, so I keep `num` as it is and add a separate `hasMore` field.

The flag is set only where the result is known to be good. In the non-empty branch, `hasMore = num >= end`. In the empty branch, `hasMore = false` is set next to `num = 0`. A null result, a failed result or missing data leaves the flag alone. A network error on a footer pull therefore does not block later retries, and the existing step back of `start` still applies. `onHeaderRefresh` already resets `start` and clears `list`, so it also sets `hasMore` back to true. Notices are sorted by `noticeid` descending, so newer notices land on page 1, and a header pull is the natural way to see them again.

In `onFooterLoad`, when `hasMore` is false, the gesture still has to finish or the footer stays open. The handler already closes the footer whenever `status` is 1. So I set `status = 1` first, send the same empty message the handler gets for a real result, show "亲，没有更多数据了" and return before `start` moves or `initData` runs. Going through the handler rather than calling `onFooterLoadFinish` directly keeps one route for finishing gestures. Setting `status` at the top replaces the old assignment just before `initData`; the value is the same on the normal path. The progress bar is never shown on this path, so there is nothing to hide.

With the new code, the 23-notice case changes after page 3. `num` is 3 and `hasMore` is false. The next footer pull finishes immediately with the "no more" toast, `start` stays at 3 and no request is sent. In the 20-notice case, page 2 leaves `hasMore` true. The pull for page 3 gets an empty reply with the existing "暂无数据" toast and turns the flag off, and later pulls stop there. The comment in the empty branch currently says the next pull asks for the same page again, which is no longer true, so I rewrite it to describe the new behaviour. The comment that explains page 2 moving to page 3 is still accurate and stays.

There are some edge cases. An empty first load, with `status` at 3, sets `hasMore` to false, so a footer pull on the empty screen no longer repeats the request. If a header refresh fails, `hasMore` stays true and footer pulls behave as they do now. The field starts out true, so an unchanged caller that calls `onFooterLoad(null)` on a fresh activity still passes the `hasMore` check and requests data exactly as before.

A test should check four things. A footer pull after a full batch of 10 still requests the next page. A footer pull after a batch of 3 sends no request and leaves `start` unchanged. A footer pull after an empty batch also sends no request. After a header refresh, a footer pull requests data again.

@@ -51,6 +51,12 @@
 	private int start = 1;
 	private int end = 10;
 	private int num = 0;
+	/**
+	 * hasMore turns false once a good batch comes back shorter than end or empty, meaning the last
+	 * page has been reached. Footer pulls then finish at once without a request, and a header pull
+	 * turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -114,6 +120,9 @@
 											if (result.getData().getRows() != null
 													&& result.getData().getRows().size() > 0) {
 												num = result.getData().getRows().size();
+												// A batch shorter than the page size is the last
+												// page, so later footer pulls need not ask again.
+												hasMore = num >= end;
 												// An empty list means either the first load or a
 												// header refresh that cleared it, so the adapter is
 												// rebuilt around list. Otherwise the same list grows
@@ -130,10 +139,13 @@
 													adapter.notifyDataSetChanged();
 												}
 											} else {
-												// Zeroing num keeps the next footer pull on the same
-												// page. For example, if page 3 comes back empty, num
-												// becomes 0 and the next pull asks for page 3 again.
+												// Zeroing num keeps start on the same page, and
+												// hasMore stops further footer pulls. For example, if
+												// page 3 comes back empty, num becomes 0 and footer
+												// pulls stay on page 3 without a request until a
+												// header refresh starts over at page 1.
 												num = 0;
+												hasMore = false;
 												ShowUtil.showToast(
 														MessageManageActivity.this,
 														"亲，暂无数据");
@@ -165,17 +177,25 @@
 			adapter.notifyDataSetChanged();
 		}
 		status = 0;
+		hasMore = true;
 		initData();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		status = 1;
+		// After the last page there is nothing to ask for: finish the gesture through the handler
+		// as a result would, and tell the user the list is complete.
+		if (!hasMore) {
+			handler.sendEmptyMessage(0);
+			ShowUtil.showToast(MessageManageActivity.this, "亲，没有更多数据了");
+			return;
+		}
 		// With num 10 from page 2, a footer pull asks for page 3; a failed reply then sends start
 		// back to 2 through the check in showData.
 		if (num != 0) {
 			start += 1;
 		}
-		status = 1;
 		initData();
 	}
 
